When preparing a Cocos assets directory fails, the caller of `install()` can't tell. A failed clear, a failed question-board move and a failed lesson-bundle move are only logged, and then `onComplete` fires exactly as it does after a clean install. A lesson can therefore open on missing resources with no chance to retry or warn the user.

Callers should be able to opt in to hearing that an install failed, with the error text, on the main thread and instead of `onComplete`. Callers that don't opt in must keep getting `onComplete` as today. An earlier failure must not affect a later install.

The chain in `install()` treats failure as something to write down and move past. If the clear step calls `onError`, the handler logs a line and calls `scheduleNext()`. If the question-board move calls `onError`, the handler logs the message, passes it to `LiveLog.error` and calls `scheduleNext()`. The lesson-bundle branch that logs a move error does the same with its own text. After that, `finish()` has a single thing to say: if `callback` is set, it calls `callback.onComplete()`.

The cause is that the error text dies in the handler that receives it. By the time `finish()` runs, nothing records that a step went wrong, so it can't report a difference even though the worker side knew it. Going on after a failure is clearly deliberate, and I want to keep that. What is missing is the outcome, and `finish()` is the natural place to deliver it because it already owns the one notification per install.

I keep the text in a field, `failMessage`, set in each of the three failure handlers just before `scheduleNext()`. In `finish()`, a non-null value goes to a new `onFailed` method on `Callback`, and otherwise `onComplete` is called as now. One field is enough, because each failure handler goes directly to `scheduleNext()` and starts no further copy, so a run has at most one failed step to describe. I could instead pass the message as an argument through `scheduleNext()`, but every method between the handler and `finish()` would then have to carry a value it has no use for.

Compatibility decides the shape of `Callback`. At least one caller passes an anonymous `Callback` for type 83 and releases the installer afterwards, so a new abstract method would break its compilation, and withholding `onComplete` could leave its flow waiting. I therefore make `onFailed` a default method whose body calls `onComplete()`. An implementation that knows nothing about failures behaves as before, and one that overrides it gets exactly one of the two calls. I considered calling both, failure first and completion second, but a callback that reset the installer in the first call would make the second one awkward, and a caller would have to remember one call while handling the other.

Take an install where the lesson-bundle move fails. Under the present lines the text "题版类型bundle移动失败" reaches `LiveLog.error`, the next step is scheduled, and the caller gets `onComplete()`. Under the new lines the same text is logged and also stored, and the caller gets `onFailed("题版类型bundle移动失败")`; without an override, that call lands in `onComplete()`. When every step succeeds, `failMessage` stays null and `onComplete()` is called directly, as it is today.

The message has to be cleared between runs, since an installer can be used again. I set it to null at the start of `install()`, next to the assignment of `callback`, so a second install that succeeds isn't reported with the first one's error. What I don't solve is a worker from an abandoned run that is still going when a new install starts: it could record its failure against the new run. Its `scheduleNext()` would probably disturb the new run already today, so separating runs is a bigger topic than this one.

Threading needs a moment's thought, because the failure handlers probably run on a worker while `finish()` reads on the main thread. The write always comes before `scheduleNext()`, which hands over by posting to the main looper, and that handoff makes the write visible to the runnable that follows. I see no need for `volatile`. A null message would read as success, so every step has to pass real text to `onError`; I believe they all do, but it is worth checking.

Tests should pin down four things. A failure in each of the three steps reaches an overriding callback once, with that step's text and without `onComplete`. A callback that implements only `onComplete` still receives it once after the same failures. A clean run never calls `onFailed`. Finally, a failing install followed by a clean one on the same instance ends in `onComplete`. The opening comment of the class says that `finish()` reports `onComplete`, so it has to mention the failure case too.

@@ -4,7 +4,8 @@
  * the internal, main and resources entries. It then moves the course package's question-board
  * files into that directory, and then the lesson bundle. Each step runs on a ThreadPool worker and
  * hands off through MoveCallback; a failed step is logged and the chain moves on rather than
- * stopping. scheduleNext() posts installNext() to the main looper, and finish() reports onComplete
+ * stopping. scheduleNext() posts installNext() to the main looper, and finish() reports onComplete,
+ * or onFailed with the error text after a failed step,
  * there; both move steps read their ids from resourceInfo, so set it before install().
  */
 package com.dradenor.yike.mvp.container.impl.cocos;
@@ -108,11 +109,16 @@
 
     /**
      * The callback fires before running is cleared; reached through scheduleNext(), it runs on the
-     * main thread.
+     * main thread. Exactly one of onFailed and onComplete is called, depending on whether a step
+     * of this install recorded a failure.
      */
     private void finish() {
         if (callback != null) {
-            callback.onComplete();
+            if (failMessage != null) {
+                callback.onFailed(failMessage);
+            } else {
+                callback.onComplete();
+            }
         }
         running = false;
         if (cpkList != null) {
@@ -217,7 +223,9 @@
                 scheduleNext();
             } else {
                 ContainerLog.logger.e("CocosInstall", "keyan-cpk moveLBPBundleData：move error ResourceType:");
-                LiveLog.error("题版类型bundle移动失败");
+                String msg = "题版类型bundle移动失败";
+                LiveLog.error(msg);
+                failMessage = msg;
                 scheduleNext();
             }
         }
@@ -244,11 +252,19 @@
     private Callback callback;
 
     /**
+     * Error text of the step that failed in the current install, or null while none has. A failing
+     * step sets it before scheduleNext(), so finish() sees it on the main thread.
+     */
+    private String failMessage;
+
+    /**
      * Order matters: the clear must finish before the copies, or the deletion would remove newly
      * moved files; each later step starts only from the previous step's onSuccess.
      */
     public void install(final int runtimeType, Callback callback) {
         this.callback = callback;
+        // A failure of an earlier install must not be reported for this one.
+        failMessage = null;
         running = true;
 
         clearPreClassRes(runtimeType, new MoveCallback() {
@@ -268,6 +284,7 @@
                     public void onError(String msg) {
                         ContainerLog.logger.e("CocosInstall", msg);
                         LiveLog.error(msg);
+                        failMessage = msg;
                         scheduleNext();
                     }
                 }, false);
@@ -276,6 +293,7 @@
             @Override
             public void onError(String s) {
                 ContainerLog.logger.e("CocosInstall", "keyan-NaEngine preClassPPT clear error");
+                failMessage = s;
                 scheduleNext();
             }
         });
@@ -381,5 +399,15 @@
          * Cocos题版安装完成
          */
         void onComplete();
+
+        /**
+         * Called instead of onComplete(), on the same thread, when a step of the install failed and
+         * the assets directory may be incomplete. Unless overridden it falls back to onComplete().
+         *
+         * @param msg error text of the failed step
+         */
+        default void onFailed(String msg) {
+            onComplete();
+        }
     }
 }
